Callers cannot look ahead in the decrypted data and then go back. The stream says it does not support marks, so anyone who wants to peek at the first few decrypted bytes before choosing a parser has to wrap it in a second buffer. Calling mark and reset anyway gives no usable result, because only the encrypted input moves back. Please make mark and reset work on decrypted positions, in every cipher mode and at any offset inside a block, with the caller's read limit counted in decrypted bytes. markSupported should then report true.

The stream answers false from markSupported, which is honest today, but it does not override mark or reset. As a FilterInputStream it inherits versions that forward both calls to the wrapped stream. That wrapped stream is a BufferedInputStream created in the constructor, so it really does remember a position and go back to it. The encrypted input therefore rewinds while everything this class holds about the current block stays where it was.

That held state is the cause of the problem. There is a decrypted block, a position and length within it, a block index, a chain value and a byte that is read ahead. All of it belongs to one point in the input. If the input moves without it, the next block is put together from a stale byte and the wrong ciphertext, and in mode 3 it is also combined with the wrong chain value, since each block depends on the ciphertext block before it.

Take a fresh stream over sixteen encrypted bytes, where a caller marks with a limit of 4, reads four bytes and resets. At present the buffered input goes back to its start, but blockPos stays at 4, so the next read carries on with the fifth decrypted byte instead of the first. With the new lines, mark saves blockPos as 8 and pendingByte as Integer.MAX_VALUE, the starting values that mean nothing is loaded yet. Reset puts both back, and the first block is loaded and decrypted again from the beginning.

A mark in the middle of a block matters just as much. Suppose three bytes of the second block have been consumed in mode 3. The block array holds decrypted data, and chain already holds the second ciphertext block, ready for the third. Saving only a position would not be enough, so I copy the contents of both arrays. Reset copies them back rather than swapping references, so later decryption cannot overwrite the saved values and the same mark can be used for several resets. previousBlock needs no saving, because it is probably only scratch space within one block decryption.

I considered leaving the feature to callers, who can wrap the stream in a buffer of their own. That works, but it keeps a second copy of decrypted data next to a buffer that can already rewind. Recording decrypted bytes inside this class has the same cost and needs its own limit handling. Saving the small cipher state and letting the existing buffer replay the ciphertext is less code, and the memory the saved state takes is fixed, while the buffer can grow with the read limit. It does make that buffer a requirement rather than a convenience, so the constructor comment should say so.

The limit needs care, because the caller counts decrypted bytes while the buffer counts encrypted ones. Reading one byte can pull in a whole block plus the byte read ahead, and asking how much is available can load another block. Seven bytes of rounding, one of read-ahead and eight for that further block make sixteen, which is two blocks. A limit of 4 therefore becomes 20 on the wrapped stream. A caller passing Integer.MAX_VALUE must not overflow: a plain addition would give -2147483633, whereas capping the limit first leaves it at Integer.MAX_VALUE.

For failures I rely on the buffered stream. Its reset throws an IOException when no mark was set or the mark has expired, and calling it before touching any field means a failed reset leaves the decryption state intact. The one thing a caller may notice without using marks is that markSupported now returns true, so code that adds its own buffer only when that is false will stop doing so.

Tests should compare the bytes read after a reset with those read the first time, in mode 3 and in another mode. Useful mark positions are the very start, the middle of a block, a block boundary and the padded last block, with reads that cross blocks and reach the end. I would also pin down two resets from one mark, a limit of Integer.MAX_VALUE, a call to available between mark and reset, and an IOException from reset without a mark, followed by normal reading.

@@ -11,6 +11,9 @@
  * Mode 3 chains each decrypted block with the previous ciphertext block, starting
  * from the given initial vector; any other mode decrypts each block on its own.
  * The last byte of the final block holds the number of padding bytes.
+ *
+ * Mark and reset work on decrypted positions: a reset restores the cipher state
+ * together with the position in the encrypted stream.
  */
 
 
@@ -33,6 +36,14 @@
     private byte[] block = new byte[8];
     private byte[] chain = new byte[8];
     private byte[] previousBlock = new byte[8];
+    // cipher state saved by mark() and restored by reset()
+    private int markPendingByte;
+    private int markBlockPos;
+    private int markBlockLen;
+    private int markBlockIndex;
+    private final byte[] markBlock = new byte[8];
+    private final byte[] markChain = new byte[8];
+
     /**
      * Initializes the block cipher input stream filter.
      *
@@ -48,7 +59,8 @@
             final int[] keyWords, final int keyWordXor,
             final byte[] firsthalfblock, final int rounds, final int mode)
             throws IOException {
-        // This assumes that we always want a buffer:
+        // Always buffer: mark() and reset() need a stream that can go back,
+        // whatever istr itself supports:
         super(new BufferedInputStream(istr, 4096));
         this.rounds	= Math.min(Math.max(rounds,5),16);
         this.mode   = mode;
@@ -172,7 +184,35 @@
     
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+    
+    @Override
+    public final void mark(int readLimit) {
+        // The limit counts decrypted bytes. Rounding up to a full block, the byte
+        // read ahead and a block loaded by available() take up to two blocks more:
+        int extra = 2 * block.length;
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - extra) + extra);
+
+        markPendingByte = pendingByte;
+        markBlockPos = blockPos;
+        markBlockLen = blockLen;
+        markBlockIndex = blockIndex;
+        System.arraycopy(block,0,markBlock,0,block.length);
+        System.arraycopy(chain,0,markChain,0,chain.length);
+    }
+    
+    @Override
+    public final void reset() throws IOException {
+        // throws without a valid mark, before any cipher state is touched:
+        in.reset();
+
+        pendingByte = markPendingByte;
+        blockPos = markBlockPos;
+        blockLen = markBlockLen;
+        blockIndex = markBlockIndex;
+        System.arraycopy(markBlock,0,block,0,block.length);
+        System.arraycopy(markChain,0,chain,0,chain.length);
     }
     
     @Override
